Comment rows can show the literal word "null". A comment without content, replying to "abc", reads "回复 @abc：null". A reply whose target user has no name reads "回复 @null：ok". A nameless target with empty content reads just "回复 @：".

Missing content should show as empty text. A reply to a nameless target should show the content without a dangling "回复 @" prefix. Author name and time should behave as they do today.

This matters twice, because the post detail screen uses the same row binding as the comment list.

Today `ViewHolder.bind` builds the content line by string concatenation. It computes `target` as the empty string when `comment.getTargetUser()` is null. Otherwise it computes `"回复 @" + comment.getTargetUser().getUserName() + "："`. It then sets `target + comment.getContent()` on the content view. The author name is guarded only at the user level: a missing user gives `""`, and otherwise `getUserName()` goes straight to `setText`.

The weakness is in the concatenation. Java turns a null operand of `+` into the four characters "null". A comment that carries a target user but no content text therefore renders "回复 @abc：null". A target user whose name is missing renders "回复 @null：" before the content. A target whose name is empty produces the prefix "回复 @：", which addresses nobody.

`setText(null)` on a TextView already shows an empty field. So the author name line and the time line never show "null". The defect is confined to the content line, because only that line concatenates strings.

The binding is shared. `BBSDetailAdapter` creates its comment rows with the static `inflate` helper and fills them by casting to `BBSCommentListAdapter.ViewHolder` and calling `bind`. Fixing `bind` therefore fixes both the comment list and the comment section of the post detail screen. There is no second copy to chase.

I want one small rule for turning a possibly missing value into display text: null gives the empty string, anything else gives its string form. I do not know the declared types of `getContent()` or `getUserName()` from these lines. Since `getUserName()` is passed to `setText`, it is at least a CharSequence. So I make the helper take `Object` and use `String.valueOf`. That compiles whatever the getters return and leaves non-null values exactly as they print today.

I place it as a static method on the outer class, next to `inflate`. The static nested `ViewHolder` can call it directly, and the file keeps its pattern of static helpers shared with the detail adapter. I also use it for the author name. This changes nothing visible, because null already showed as empty, but it keeps the line consistent.

I move the prefix decision into its own `replyPrefix(Comment)` method on the ViewHolder. It now has two exits: no target user, and a target whose name is missing or empty. Both give the empty string. I considered keeping "回复 @" with an empty name, but a reply marker with nobody after it reads as broken text. Falling back to the bare content matches how a comment with no target already looks.

I deliberately leave the time line as `time.setText(comment.getAddTime())`. It already shows empty for null, and I do not know its type well enough to reformat it. The empty-user guard also stays, and so does the existing prefix format "回复 @" + name + "：". I do not touch the click wiring in `inflate`, since it has nothing to do with the text.

Two comments go stale and need updating. The comment above the prefix currently says the prefix is empty only with no target; it must mention a nameless target too. The file header and class doc should state that missing names and content render as empty text, because both adapters now rely on that.

Here are four examples, first today and then after the fix:
- Target name "abc" with null content shows "回复 @abc：null" today and will show "回复 @abc：".
- A target user with a null name and content "ok" shows "回复 @null：ok" today and will show "ok".
- The documented case is unchanged: target "abc" with content "ok" still gives "回复 @abc：ok", and no target with content "ok" still gives "ok".
- With no target and null content, the content view shows "null" today and will be empty.

A test of the binding should pin down several things:
- the documented prefix case;
- null content with and without a target;
- a target user whose name is null;
- a target user whose name is empty;
- `textOf` returning "" for null and the value's string form otherwise.

Those cases fix both the "null" rendering and the dangling prefix, and they guard against later changes that bring the concatenation trap back.

@@ -2,7 +2,8 @@
  * Shows Comment objects one per row, with author name, reply-prefixed content and time. The row
  * view and its click wiring come from the static inflate helper, and the text comes from
  * ViewHolder.bind, and BBSDetailAdapter calls both of these for its comment rows. A change to the
- * layout, the click or the binding therefore affects both lists.
+ * layout, the click or the binding therefore affects both lists. Missing names and content are
+ * shown as empty text in both lists, never as the word "null".
  */
 package com.landevel.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * A post's comments: author, the replied user, text and time; a tap reports the row's view.
+ * A reply whose target user has no name is shown without the reply prefix.
  */
 public class BBSCommentListAdapter extends RecyclerView.Adapter<BBSCommentListAdapter.ViewHolder> {
     private List<Comment> data;
@@ -52,6 +54,14 @@
         return view;
     }
 
+    /**
+     * The display text for a value that may be missing: null gives the empty string, anything
+     * else its string form, so a row never shows the word "null".
+     */
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(data.get(position));
@@ -62,6 +72,7 @@
         return data.size();
     }
 
+    /** Binds one comment's name, content and time; used by both comment lists. */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.userName)
         TextView userName;
@@ -76,13 +87,24 @@
         }
 
         void bind(Comment comment) {
-            // A comment with no user shows an empty name instead of throwing.
-            userName.setText(comment.getUser() == null ? "" : comment.getUser().getUserName());
-            // With a target user the content is prefixed, so target "abc" and content "ok" give
-            // "回复 @abc：ok"; with no target the prefix is the empty string.
-            String target = comment.getTargetUser() == null ? "" : "回复 @" + comment.getTargetUser().getUserName() + "：";
-            content.setText(target + comment.getContent());
+            // A comment with no user, or a user with no name, shows an empty name instead of throwing.
+            userName.setText(comment.getUser() == null ? "" : textOf(comment.getUser().getUserName()));
+            // Missing content is empty text, so target "abc" with no content gives "回复 @abc：".
+            content.setText(replyPrefix(comment) + textOf(comment.getContent()));
             time.setText(comment.getAddTime());
+        }
+
+        /**
+         * With a named target user the content is prefixed, so target "abc" and content "ok" give
+         * "回复 @abc：ok". With no target, or a target whose name is missing or empty, the prefix is
+         * the empty string, so no row reads "回复 @null：" or "回复 @：".
+         */
+        private static String replyPrefix(Comment comment) {
+            if (comment.getTargetUser() == null) {
+                return "";
+            }
+            String name = textOf(comment.getTargetUser().getUserName());
+            return name.isEmpty() ? "" : "回复 @" + name + "：";
         }
     }
 }
